Switching a service type's receiving state off takes effect at once: one stray tap on the switch submits the new state, and there is no point at which the user can be asked first. Whoever sets up this handler should be able to require a confirmation before a switch-off goes through. A declined switch-off must submit nothing and leave the pending settings untouched. Switching on stays immediate, and a setup that asks for no confirmation behaves as it does today.

Today invoke goes straight into the when on serviceType, whatever z is. For QuickConsultation it writes type = 1 and a receive flag of 0 or 1 into fragment.nurseOpenSettingDTO, then calls onQuickConsultationStatusHandler. The header comment describes the same pattern for the other three submitted types. Switching off is the direction that hurts when it happens by accident, because the user probably stops receiving requests without meaning to. The class offers no place to ask first.

I want the question to come before anything is written. The DTO is shared between the service types, so a 0 written before a declined prompt would stay in it and could travel with the next submission for another type. That rules out asking just before the handler call inside each branch, which would also repeat the same check five times. Instead, invoke decides whether to ask, and the whole when moves into a private applyStatus that runs only once the switch-off is allowed.

The question itself comes in as an optional constructor parameter, confirmSwitchOff, which receives the service type and a proceed callback. A callback suits this better than a function returning Boolean, since a dialog answers later and must not block the caller. I do not build a dialog here, because its wording and look belong to the screen. The parameter defaults to null, so the fragment's existing ServiceTypeStatusChanged(this@AllserviceSetupHomeFragment) still compiles and still submits at once. The prompt appears only when a caller supplies one.

Take invoke(ServiceType.QuickConsultation, false). Under the present lines, fastAskCanReceive becomes 0 and the handler is called immediately. With a confirmSwitchOff supplied, the same call only runs that function; the DTO is written and the handler called when proceed runs, and neither happens if it never does. With invoke(ServiceType.QuickConsultation, true), fastAskCanReceive becomes 1 and the handler is called at once in both versions, because z short-circuits the check.

Some consequences need stating. The confirmation covers every service type, including those passed on to OnServiceTypeStatusHandler; a confirmSwitchOff that does not care about a type can call proceed directly. After a decline, the switch on screen probably still shows off, and putting it back is the job of the supplied function. If that fires the listener again with true, it submits the on state once more, so the screen may want to suppress that event. Calling proceed twice submits twice, as two taps do now. Auto-dispatch is read from ldQueryNurseServiceResp when the change is applied, so a setting queried while the prompt is open is the one that gets copied. I note that beside the existing comment.

A test should pin down four cases: no confirmSwitchOff with z false submits immediately; a supplied one with z false leaves the DTO and the handlers alone until proceed runs; running proceed then gives the same DTO values and handler call as the immediate path; and z true never consults confirmSwitchOff. The pass-through types deserve the same check, with OnServiceTypeStatusHandler receiving the type and false only after proceed.

@@ -3,13 +3,31 @@
  * doctor, home service and to-store service each mark the service open, set its receive flag to 1
  * when z is true and 0 otherwise, and submit the shared DTO with false. Any other type is passed
  * unchanged to the fragment's OnServiceTypeStatusHandler.
+ *
+ * With a confirmSwitchOff, switching any type off waits until that function calls proceed.
+ * Switching on never asks.
  */
 package com.mivifen.servicesetupmodule.fragment
 
 import com.mivifen.servicesetupmodule.enumt.ServiceType
 
-internal class ServiceTypeStatusChanged(private val fragment: AllserviceSetupHomeFragment) : (ServiceType, Boolean) -> Unit {
+internal class ServiceTypeStatusChanged(
+    private val fragment: AllserviceSetupHomeFragment,
+    // Asked before a service type is switched off; null switches off at once. It calls proceed to
+    // go ahead, or leaves it uncalled to decline and then sets the switch back itself.
+    private val confirmSwitchOff: ((serviceType: ServiceType, proceed: () -> Unit) -> Unit)? = null
+) : (ServiceType, Boolean) -> Unit {
     override fun invoke(serviceType: ServiceType, z: Boolean) {
+        if (z || confirmSwitchOff == null) {
+            applyStatus(serviceType, z)
+        } else {
+            // The shared DTO stays untouched until the switch-off is confirmed, so that a declined
+            // one does not travel with the next submission.
+            confirmSwitchOff(serviceType) { applyStatus(serviceType, false) }
+        }
+    }
+
+    private fun applyStatus(serviceType: ServiceType, z: Boolean) {
         when (serviceType) {
             ServiceType.QuickConsultation -> {
                 fragment.nurseOpenSettingDTO.type = 1
@@ -17,7 +35,8 @@
                 fragment.nurseOpenSettingDTO.fastAskCanReceive = if (z) 1 else 0
                 // Auto-dispatch is copied from the last queried setting so that flipping receiving
                 // leaves it as it was. QuickConsultationAutoDispatchChanged does the reverse and
-                // keeps the receive flag.
+                // keeps the receive flag. A confirmed switch-off reads the setting only here, after
+                // the confirmation, so a query that finished in the meantime is respected.
                 fragment.nurseOpenSettingDTO.fastAskAutoDispatch = fragment.serviceSetupViewModel.ldQueryNurseServiceResp.value
                     ?.nurseOpenSetting?.fastAskAutoDispatch
                 fragment.onQuickConsultationStatusHandler(fragment.nurseOpenSettingDTO, false)
